Report URLs understand different placeholders depending on which path sends them. URLs sent through createRequest get only the __DOWN_X__/__REQ_WIDTH__ family filled. Their $TS, {TIMESTAMP} and ${DOWNX}-style values go out as literal text. Click URLs sent through reportEvent have the opposite problem: they fill ${DOWNX} and the timestamps but leave __DOWN_X__, __REQ_WIDTH__ and similar untouched. On top of that, createRequest writes its filled values into the item's own URL array, so later reports lose their placeholders. Both paths should fill the same placeholder set and leave the item's stored URLs reusable.

The factory has two independent ways of turning an ad item into tracking calls, and each has grown its own placeholder vocabulary. createRequest picks a URL array with selectUrls and hands it to applyAdParams. That method runs fillPlaceholders over each entry, and fillPlaceholders knows only the underscore family: __REQ_WIDTH__, __REQ_HEIGHT__, __WIDTH__, __HEIGHT__, __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__. reportEvent goes through fillTrackUrls instead. That method replaces $TS and {TIMESTAMP} with the current time and, for a ClickEvent, replaces ${DOWNX}, ${DOWNY}, ${UPX}, ${UPY} and __CLICK_ID__. It never touches the underscore coordinate family.

The result is that the same tracking template behaves differently depending on the event that triggers it. An advertiser URL with a timestamp reported through createRequest keeps the literal "$TS". A click URL written with __DOWN_X__ and sent through reportEvent keeps the literal "__DOWN_X__". Neither case is an error on the server side as far as this code can tell, but the value is simply lost. The feature I want is that both paths recognise the union of what either recognises today: timestamps, both coordinate styles and the size placeholders.

There is a second problem that the timestamp support makes pressing. applyAdParams writes its results back into the array it receives. The comment on it even says so. That array comes straight from getSignatureTimes, getTimeStamps and the other getters, which probably return the item's stored field rather than a copy. Types 1, 2 and 5 all share the signature list, so a type 1 report fills the coordinates into the item's array, and a later type 2 report finds no placeholders left. It then silently resends the first touch. If I add timestamp filling on top of that in-place rewrite, the first report would freeze the time into the template for every later report. So filling into a copy is part of this feature, not a separate cleanup.

I change applyAdParams to return a new array instead of mutating its argument, and createRequest assigns the returned array to reportUrls before calling the ReportRequest constructor. The ordering comment there still holds: the constructor flattens reportUrls into the reporturl parameter, so the filled copy has to exist first. A null array, which is what an unknown type produces, comes back as null. An empty array comes back as the same empty array. The request is therefore built exactly as before in both cases.

Within applyAdParams I read the time once for the whole array. A createRequest call represents one event, so one timestamp for all its report URLs is the natural reading. That differs on purpose from fillTrackUrls, where the comment explicitly says the time is read per URL. I keep that per-URL read there untouched.

Missing touch info currently makes applyAdParams return before doing anything. With timestamps in the picture, that early exit is too broad: an item without touch info still deserves real timestamps. So the new loop always fills the timestamps and applies fillPlaceholders only when touchInfo is non-null. The comment is rewritten to say that missing touch info leaves only the touch placeholders in place.

For the timestamps I pull the two replace calls out of fillTrackUrls into a small fillTimestamp helper that takes the URL and the time. Both paths call it, so "$TS" and "{TIMESTAMP}" are replaced identically, in the same order, everywhere. The helper passes a null or empty URL through, mirroring fillPlaceholders. That matters for createRequest, whose arrays are not filtered by isValidUrl the way reportEvent's lists are. In fillTrackUrls the calls reduce to a single fillTimestamp(url, timeMillis) with the existing per-URL timeMillis, so that path's output is unchanged.

For the ${DOWNX} family in createRequest, I extend fillPlaceholders rather than adding a parallel method. It already has the invalid-coordinate rule: when the six touch values sum to zero or less, coordinates become "-999" and sizes "0". The ${DOWNX}, ${DOWNY}, ${UPX} and ${UPY} placeholders are coordinates, so they follow the same rule, "-999" in the invalid branch and the raw value otherwise.

In the other direction, the ClickEvent block in fillTrackUrls calls fillPlaceholders after its own replacements, with the event's TouchInfo values. I keep the existing ${DOWNX} lines first, so those placeholders still receive the raw touch values exactly as today, even when everything is zero. By the time fillPlaceholders runs they are already gone, so its invalid-coordinate rule cannot change them. The underscore family in click URLs then gets the same treatment it gets in createRequest. __CLICK_ID__ stays handled only in the click block, because createRequest has no click id to offer. Non-click events in reportEvent still carry no touch info, so their underscore placeholders stay as they are.

I considered routing reportEvent's ${DOWNX} replacements through fillPlaceholders too, for one rule everywhere. That would turn an all-zero click from "0" into "-999" for URLs that work today, which is a behaviour change nobody asked for. The asymmetry is narrow: only the all-invalid case differs between the two paths for the dollar-brace style. I note it in the click comment rather than hide it.

An example for createRequest: a type 2 report whose signature URL ends in "ts=$TS&x=${DOWNX}&dx=__DOWN_X__". The touch info is reqWidth 100, reqHeight 50, downX 10, downY 20, upX 12, upY 22, and the clock reads 1700000000000. Today the sum is positive, so the URL becomes "ts=$TS&x=${DOWNX}&dx=10", and the item's stored array now holds that string. With the new lines the request carries "ts=1700000000000&x=10&dx=10", and the item's array still holds the original template for the next report.

An example for reportEvent: a ClickEvent with all six touch values zero and a URL ending in "dx=__DOWN_X__&w=__REQ_WIDTH__&x=${DOWNX}". Today it goes out as "dx=__DOWN_X__&w=__REQ_WIDTH__&x=0". With the new lines it goes out as "dx=-999&w=0&x=0". With the touch values from the first example it becomes "dx=10&w=100&x=10".

The ClickEvent block still reads its touch info directly, as the comment says, so a ClickEvent without touch info fails the same way it does now. The extra call adds no new way to fail there. The reportEvent filtering, the progress handling and sendTrackUrls are untouched. The class header comment needs updating, because it says createRequest fills touch placeholders into the list in place. It will now describe filling timestamps and touch placeholders into a copy, and both coordinate styles being accepted on both paths.

A test should cover several things. First, two consecutive createRequest calls for types 1 and 2 on the same item with different touch info each carry their own coordinates, and the item's array is unchanged afterwards. Second, createRequest fills $TS and {TIMESTAMP} even when getTouchInfo returns null, and leaves the underscore placeholders in that case. Third, an all-zero touch gives "-999" for ${DOWNX} in createRequest but "0" in reportEvent. Fourth, a reportEvent click URL with __REQ_WIDTH__ and __DOWN_Y__ is filled, and an unknown type still yields null report URLs.

@@ -1,7 +1,8 @@
 /*
  * Turns ad tracking events into outgoing HTTP calls in two ways. createRequest gathers fields of
- * an AdTrackedItem, picks a URL list by event type, fills touch placeholders into that list in
- * place, and returns a ReportRequest for ReportTask to send. reportEvent instead takes the item's
+ * an AdTrackedItem, picks a URL list by event type, fills timestamp and touch placeholders into
+ * a copy of that list, and returns a ReportRequest for ReportTask to send. Both paths accept the
+ * ${DOWNX} and __DOWN_X__ coordinate styles. reportEvent instead takes the item's
  * URL list for an event key, keeps the valid URLs, substitutes time, click and video-progress
  * values, and submits one StringRequest per URL directly through SdkWrapper without a ReportTask.
  */
@@ -57,8 +58,9 @@
         String webSiteAppId = trackingInfo == null ? null : trackingInfo.getAppId();
         String webSiteAppSlot = trackingInfo == null ? null : trackingInfo.getSlotId();
         // Must run before the constructor, which flattens reportUrls into the reporturl parameter,
-        // so that parameter already carries the filled values.
-        applyAdParams(reportUrls, item.getTouchInfo());
+        // so that parameter already carries the filled values. The filled URLs are a copy, so the
+        // item's own list keeps its placeholders for later reports.
+        reportUrls = applyAdParams(reportUrls, item.getTouchInfo());
         // Because of the constructor's argument order, webSiteAppSlot fills both slotidval and
         // tagid, and the ishbicon string ends up in gametype.
         return new ReportRequest(urls, reportUrls, userAgent, adv_id, newsType, from, to, idx, isclientreport, reqType, pgnum, apiver, isretreatad, isdownload, isfirst, webSiteAppSlot, ishbicon, webSiteAppId, webSiteAppSlot);
@@ -89,13 +91,22 @@
         return null;
     }
 
-    private static void applyAdParams(String[] urls, TouchInfo touchInfo) {
-        // Rewrites entries of the passed array itself rather than a copy; a null or empty array or
-        // missing touch info leaves the URLs with their placeholders.
-        if (urls == null || urls.length <= 0 || touchInfo == null) return;
+    private static String[] applyAdParams(String[] urls, TouchInfo touchInfo) {
+        // Fills a new array and leaves the passed one untouched, so the item's stored URLs keep
+        // their placeholders. A null or empty array is returned as it is. Timestamps are always
+        // filled, with one time for the whole report; missing touch info leaves only the touch
+        // placeholders in place.
+        if (urls == null || urls.length <= 0) return urls;
+        String[] filled = new String[urls.length];
+        long timeMillis = System.currentTimeMillis();
         for (int i = 0; i < urls.length; i++) {
-            urls[i] = fillPlaceholders(urls[i], touchInfo.getReqWidth(), touchInfo.getReqHeight(), touchInfo.getDownX(), touchInfo.getDownY(), touchInfo.getUpX(), touchInfo.getUpY());
-        }
+            String url = fillTimestamp(urls[i], timeMillis);
+            if (touchInfo != null) {
+                url = fillPlaceholders(url, touchInfo.getReqWidth(), touchInfo.getReqHeight(), touchInfo.getDownX(), touchInfo.getDownY(), touchInfo.getUpX(), touchInfo.getUpY());
+            }
+            filled[i] = url;
+        }
+        return filled;
     }
 
     private static String fillPlaceholders(String url, int reqWidth, int reqHeight, int downX, int downY, int upX, int upY) {
@@ -112,10 +123,14 @@
                     .replace("__DOWN_X__", "-999")
                     .replace("__DOWN_Y__", "-999")
                     .replace("__UP_X__", "-999")
-                    .replace("__UP_Y__", "-999");
+                    .replace("__UP_Y__", "-999")
+                    .replace("${DOWNX}", "-999")
+                    .replace("${DOWNY}", "-999")
+                    .replace("${UPX}", "-999")
+                    .replace("${UPY}", "-999");
         } else {
             // __WIDTH__ and __HEIGHT__ take the requested size, the same values as the __REQ_
-            // placeholders.
+            // placeholders. The ${DOWNX} style takes the same coordinates as the __DOWN_X__ style.
             url = url.replace("__REQ_WIDTH__", String.valueOf(reqWidth))
                     .replace("__REQ_HEIGHT__", String.valueOf(reqHeight))
                     .replace("__WIDTH__", String.valueOf(reqWidth))
@@ -123,8 +138,20 @@
                     .replace("__DOWN_X__", String.valueOf(downX))
                     .replace("__DOWN_Y__", String.valueOf(downY))
                     .replace("__UP_X__", String.valueOf(upX))
-                    .replace("__UP_Y__", String.valueOf(upY));
-        }
+                    .replace("__UP_Y__", String.valueOf(upY))
+                    .replace("${DOWNX}", String.valueOf(downX))
+                    .replace("${DOWNY}", String.valueOf(downY))
+                    .replace("${UPX}", String.valueOf(upX))
+                    .replace("${UPY}", String.valueOf(upY));
+        }
+        return url;
+    }
+
+    private static String fillTimestamp(String url, long timeMillis) {
+        // Null or empty URLs pass through unchanged. "$TS" is replaced before "{TIMESTAMP}".
+        if (TextUtils.isEmpty(url)) return url;
+        url = url.replace("$TS", timeMillis + "");
+        url = url.replace("{TIMESTAMP}", timeMillis + "");
         return url;
     }
 
@@ -161,10 +188,10 @@
             String url = list.get(i);
             // Read per URL, so two URLs in one call can carry different timestamps.
             long timeMillis = System.currentTimeMillis();
-            url = url.replace("$TS", timeMillis + "");
-            url = url.replace("{TIMESTAMP}", timeMillis + "");
+            url = fillTimestamp(url, timeMillis);
             // A ClickEvent must carry touch info, since its coordinates are read directly; an
-            // empty click id becomes "-999".
+            // empty click id becomes "-999". The ${DOWNX} style keeps the raw touch values, while
+            // the __DOWN_X__ and size placeholders follow the same rules as createRequest.
             if (ClickEvent.class.isAssignableFrom(event.getClass())) {
                 ClickEvent clickEvent = (ClickEvent) event;
                 TouchInfo touchInfo = clickEvent.getTouchInfo();
@@ -173,6 +200,7 @@
                 url = url.replace("${UPX}", touchInfo.getUpX() + "");
                 url = url.replace("${UPY}", touchInfo.getUpY() + "");
                 url = url.replace("__CLICK_ID__", !TextUtils.isEmpty(clickEvent.getClickId()) ? clickEvent.getClickId() : "-999");
+                url = fillPlaceholders(url, touchInfo.getReqWidth(), touchInfo.getReqHeight(), touchInfo.getDownX(), touchInfo.getDownY(), touchInfo.getUpX(), touchInfo.getUpY());
             }
             if (ProgressEvent.class.isAssignableFrom(event.getClass())) {
                 ProgressEvent progressEvent = (ProgressEvent) event;
